Let callers limit how often download progress is reported. Today the wrapped body calls its listener on every single read, so a large download produces a flood of callbacks, most of them for tiny advances, and a listener that redraws a progress bar does far more work than needed. When wrapping a body, it should be possible to give a minimum number of bytes between reports. Reaching a known content length and the end of the body must still always be reported. A negative minimum should be rejected. Existing constructor calls must keep reporting every read.

The counting source overrides read, adds whatever super.read returns, unless it is -1, to totalBytesRead, and then, if there is a listener, calls onProgress with the total, the delegate's content length and a flag that is true only when the read returned -1. Nothing stands between the read and the callback. The number of callbacks is therefore exactly the number of reads, including any read that signals the end.

That is fine for a small body and wasteful for a large one. The size of a single read is set by the buffering layer and the network, not by the listener, and it is probably no more than a few kilobytes at a time. A download of many megabytes then means thousands of onProgress calls. If the listener posts to a UI thread, which is probably what progress is for here, most of those calls change nothing a user could notice.

The listener could filter for itself, but then each one has to remember the last total it acted on and get the ending right. That bookkeeping belongs next to totalBytesRead, which already lives in the counting source. I want the wrapper to take a step in bytes and hold a report back until at least that many bytes have arrived since the last one it delivered.

I consider a time interval instead of a byte step. It would need a clock inside read, would make the sequence of reports depend on network speed, and would be awkward to pin down in a test. A percentage step is no better, because the content length can be -1, as the comment above the callback says, and then there is no percentage to compute. Bytes work whether or not the length is known, and the class already counts them.

The step goes in through a third constructor rather than a setter. The delegate and the listener are both final and assigned at construction, and a step that could change halfway through a download would only raise questions about what it applies to. The two existing constructors forward to the new one with a step of zero. HttpClient and HttpClientHelper both build the wrapper from a body and a ProgressListener, so they go on compiling and their listeners go on hearing about each read.

Zero is a natural value for "no limit" because the test is whether the total minus the last reported total is at least the step. That difference is never negative, so with zero the condition always holds, even for the read that returns -1 and adds nothing. I need no special case for the old behaviour. A negative step would act the same as zero, which hides a mistake by the caller, so the new constructor throws IllegalArgumentException for it.

Two moments must get through whatever the step is. The first is the end of the body: the read returning -1 is the only one that passes true, and a listener that never receives it would leave its progress display hanging. The second is the total reaching the content length. A consumer that knows the length may stop right there and never make the read that returns -1. Today its listener still sees the full total with done false. If the step swallowed that report, the display would stick a little short of complete.

Take a 100-byte body that arrives in reads of 30, 30, 30 and 10, followed by -1. The present lines call onProgress five times: (30,100,false), (60,100,false), (90,100,false), (100,100,false) and (100,100,true). With a step of 64, totals 30 and 60 are held back, 90 passes because 90 minus 0 is at least 64, 100 passes because it equals the length although only 10 bytes have come since the last report, and the end passes as done. That leaves three calls, and with a step of zero it is still the same five.

With the same reads and an unknown length, the content length is -1 and the total can never equal it. A step of 64 then gives (90,-1,false) and (100,-1,true). The last 10 bytes are not lost, since the closing report carries the full total. A step larger than the whole body is also harmless: with a known length the listener hears the full total and the end, and with an unknown length it hears only the end.

The last reported total has to sit in the same anonymous source as totalBytesRead, so both share one lifetime and start from zero together. I update it only when a report is actually due, just before calling the listener. Small advances therefore accumulate across reads instead of being compared one read at a time, which would silence a slow connection until the very end. The content length is still asked for once per read and only when there is a listener, as now.

The decision itself reads better as a small private method with its three conditions than folded into the callback. Two comments also need care. The one at the top says every read reports, which is no longer true once a step is given. The one beside the callback gives an example of reads of 60 and 40, which holds for a zero step, so it should say so.

A test should feed a source with fixed read sizes and compare the full list of calls. The cases worth pinning are the two-argument constructor still reporting each read, a step with a known length, a step with an unknown length, and a step larger than the body. I would also read exactly the content length without asking for more, to confirm that the full total is reported, and check that -1 as a step is refused. ProgressListener itself needs no change, since onProgress is called with the same three arguments.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body so that every read from its source reports the running byte total to an
- * optional listener, together with the delegate's content length. The counting source is created
- * on the first source() call and reused afterwards.
+ * Wraps a response body so that reads from its source report the running byte total to an
+ * optional listener, together with the delegate's content length. Every read reports unless a
+ * report step is given, which holds reports back until that many further bytes have arrived. The
+ * counting source is created on the first source() call and reused afterwards.
  */
 package lib.okhttp;
 
@@ -22,6 +23,8 @@
     private final ResponseBody delegate;
                      //进度回调接口
     private final ProgressListener listener;
+                     //两次回调之间至少读取的字节数，0表示每次读取都回调
+    private final long reportStep;
                      //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
@@ -32,9 +35,8 @@
      * @param delegate 待包装的响应体
      */
     public ProgressResponseBody(ResponseBody delegate) {
-        this.delegate = delegate;
         // Without a listener, reads pass through and are counted but not reported.
-        this.listener = null;
+        this(delegate, null, 0L);
     }
 
     /**
@@ -44,8 +46,27 @@
      * @param listener 进度回调接口
      */
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        // A step of zero reports every read.
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调的频率
+     *
+     * The end of the body, and the total reaching a known content length, are reported whatever
+     * the step is.
+     *
+     * @param delegate   待包装的响应体
+     * @param listener   进度回调接口
+     * @param reportStep 两次回调之间至少读取的字节数，0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -97,6 +118,8 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上一次回调时的已读取字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -105,13 +128,36 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (listener != null) {
+                    long contentLength = delegate.contentLength();
                     // Done is true only on the read that returns -1, not when the total reaches
-                    // the length: a 100-byte body read as 60 then 40 reports (60,100,false),
-                    // (100,100,false), then (100,100,true).
-                    listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1);
+                    // the length: with a step of zero, a 100-byte body read as 60 then 40 reports
+                    // (60,100,false), (100,100,false), then (100,100,true).
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(totalBytesRead, lastReportedBytes, contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断本次读取是否需要回调
+     *
+     * @param totalBytes        当前已读取的字节数
+     * @param lastReportedBytes 上一次回调时的已读取字节数
+     * @param contentLength     总长度，不知道长度时为-1
+     * @param done              是否读取完成
+     * @return 需要回调返回true
+     */
+    private boolean shouldReport(long totalBytes, long lastReportedBytes, long contentLength,
+                                 boolean done) {
+        // A reader that knows the length may stop there and never see -1, so the full total is
+        // reported even if the last advance is smaller than the step.
+        return done
+                || totalBytes == contentLength
+                || totalBytes - lastReportedBytes >= reportStep;
+    }
 }
